In the outbound product filter, a date range, an address or a team member selection can be swapped for another one, but it cannot be taken out on its own. The only way back is the reset button, which starts the whole filter over and throws away every other choice.

Let users clear a single one of these conditions by long-pressing its field, with a short confirmation message. Clearing either date should clear the whole range, along with any preset. Long-pressing an empty field should still open its picker. Confirming the team member picker with nobody selected should also clear that condition instead of failing.

The gap is in what the pickers are able to write. The start picker's listener always stores `timeFm.format(date)` in `req?.startTime`, and the end picker's listener does the same for `req?.endTime`. Both then uncheck the four preset boxes, set `dayType` to null and refresh the highlight on the two date fields. Once a date exists, a pick can only replace it with another date, so nothing in these listeners leads back to a filter without dates.

An undated filter is nevertheless something the dialog accepts. The first check in `confirm` rejects an end that has no start, and its comment says the next check rejects the reverse. When neither date is set, neither of these rules applies. So the user is missing a way to reach a state that is already valid, and `confirm` needs no new rule.

The team member row has a sharper form of the same gap. Deselecting everyone in the picker is the natural way to say "no member condition", but the callback reads `it[0].roleLevel` without checking the size of the list. With an empty list, that index access throws. Whether `TeamMemberPickerFragment` lets the user confirm an empty selection still has to be checked, but the callback should give that answer a meaning either way.

Reset is no substitute, because it replaces the whole filter. Someone who has set an address, two members and a few checkboxes, and only wants the dates gone, has to enter everything else again. I want a gesture that touches one condition and leaves the rest of `req` alone.

I choose a long press on the fields that already open the pickers. A separate clear icon would be easier to discover, but it needs layout work in every row, while the long press needs only the views the binding already exposes. To make up for the hidden gesture, a successful clear shows a short toast, "已清除该条件", so an accidental long press does not go unnoticed.

A long press must not take anything away from an empty field. Holding such a field and then releasing it normally ends in a click, which opens the picker. For that reason I use the `RxView.longClicks` overload that takes a callable deciding whether the press is consumed. If there is nothing to clear, the callable returns false, no event is emitted, and the normal click still follows. If there is something to clear, the press is consumed and the picker does not open on top of the cleared field. That is the one difference for people who hold a filled field today.

For the dates, a long press on either field clears both. Clearing only the pressed one would leave half a range, and `confirm` would answer that with a request to choose the missing date. It would also leave a preset box checked next to a range that no longer matches it. So `clearDates` empties both dates and then does what a hand-picked date already does to the presets.

That last part is the same seven statements in both picker listeners, and the clear action would be a third copy. I move them into `dropPreset` and call it from all three places. The order inside each listener stays the same: the new date is stored first, and the highlight is computed afterwards from what `req` holds. After a clear, both `isSelected` values come out false, because `ObjectUtils.isNotEmpty` then finds nothing in either field.

For the values themselves I copy from a fresh `OutboundProductFilterInfo` instead of writing null into each field. "Cleared" then means exactly what an untouched filter holds, and I do not have to assume which fields accept null or what their defaults are. The exception is `employeeIds`, where I call `clear()` on the existing list, as the picker callback probably already does before it refills it. The fresh object most likely has no dates, since presets are applied through a separate `initTime` call, but that is worth confirming in the class.

As an example, take a filter with start 2024-03-01, end 2024-03-20 and an address. Under the present lines, holding the start field just ends in a click, and any date picked afterwards is stored as a new start, for instance 2024-03-05. Under the new lines, `hasDates` returns true, so the press is consumed, both dates go back to the fresh filter's values, `dayType` becomes null and the toast appears. The address is untouched. A later confirm passes both one-sided checks, because neither date is set.

As a second example, take a team member callback that receives an empty list. At present the loop over the members does nothing, and then `it[0]` throws an index error. With the change, the callback sees the empty list before that read, calls `clearMembers` and returns. `employeeIds` ends up empty, and `roleLevel` and `bdString` hold the fresh filter's values. With one or more members, the callback behaves as before, including taking `roleLevel` from the first one.

The address row counts as filled when `req?.address` is not empty. `clearAddress` resets the three codes, the three names and that text together, because leaving a code behind would keep filtering by a region the user believes is gone. For members I check both `employeeIds` and `bdString`, so a filter that arrives with ids but no display text can still be cleared. The clear methods set the address and member text only on `req` and leave the display to data binding. The row text should therefore follow as it does after a pick, provided those properties are observable, which is worth a look on a device.

The rest of the program needs no change. `OutboundManagementListPresenter` opens the dialog with `newInstance(outboundProductFilterInfo)`, and that signature stays as it is. The new subscriptions go into the same `dispose` composite as the other streams. A clear writes to `req` immediately, just as a date pick does, so closing the dialog without confirming treats both the same way.

A test should pin down that a long press on either date field empties both dates, nulls `dayType`, unchecks the preset boxes and leaves the address and members alone, and that confirming afterwards posts the filter. It should also check that a long press on the address row leaves the dates as they are, and that a long press on an empty field shows no toast and still opens the picker. For members, one case with an empty callback list and one with two members are enough to separate the clear path from the normal one.

@@ -6,7 +6,8 @@
  * injected in onCreateView, so onViewCreated can bind it; without arguments the dialog starts from
  * a fresh filter. Most controls are wired as click streams throttled to one per second, and all
  * subscriptions go into one CompositeDisposable that is cleared in onDestroyView. initValues
- * pushes req into the checkboxes, and the get* helpers read them back.
+ * pushes req into the checkboxes, and the get* helpers read them back. A long press on a date,
+ * address or team member field clears only that condition and leaves the rest of req alone.
  */
 package com.torberex.bd.ui.order
 
@@ -211,14 +212,7 @@
                         // fields now hold a value.
                         dialog.setPickerListener { date ->
                             req?.startTime = timeFm.format(date)
-                            binding?.todayTv?.isChecked = false
-                            binding?.jin7Tv?.isChecked = false
-                            binding?.benyueTv?.isChecked = false
-                            binding?.jin30Tv?.isChecked = false
-                            req?.dayType = null
-                            binding?.startTime?.isSelected = ObjectUtils.isNotEmpty(req?.startTime)
-                            binding?.endTime?.isSelected = ObjectUtils.isNotEmpty(req?.endTime)
-
+                            dropPreset()
                         }
                         dialog.show(it.supportFragmentManager, "DatePickerDialogFragment")
                     }
@@ -273,13 +267,7 @@
                         // Same override of presets as in the start picker.
                         dialog.setPickerListener { date ->
                             req?.endTime = timeFm.format(date)
-                            binding?.todayTv?.isChecked = false
-                            binding?.jin7Tv?.isChecked = false
-                            binding?.benyueTv?.isChecked = false
-                            binding?.jin30Tv?.isChecked = false
-                            req?.dayType = null
-                            binding?.startTime?.isSelected = ObjectUtils.isNotEmpty(req?.startTime)
-                            binding?.endTime?.isSelected = ObjectUtils.isNotEmpty(req?.endTime)
+                            dropPreset()
                         }
                         dialog.show(it.supportFragmentManager, "DatePickerDialogFragment")
                     }
@@ -393,6 +381,12 @@
                             }
                             req?.employeeIds?.add(keyValueItem.key!!)
                         }
+                        // With nobody selected there is no first member to read, and the condition
+                        // is cleared as a whole.
+                        if (it.isEmpty()) {
+                            clearMembers()
+                            return@setTeamMemberPickerCallBack
+                        }
                         // roleLevel is taken from the first selected member only.
                         req?.roleLevel = it[0].roleLevel
                         req?.bdString = bdString.toString()
@@ -402,6 +396,13 @@
                 }.let(dispose::add)
         }
 
+        // A long press clears one condition, where reset would replace the whole filter. Either
+        // date field clears the complete range.
+        clearOnLongPress(binding?.startTime, this::hasDates, this::clearDates)
+        clearOnLongPress(binding?.endTime, this::hasDates, this::clearDates)
+        clearOnLongPress(binding?.addressContainer, this::hasAddress, this::clearAddress)
+        clearOnLongPress(binding?.personContainer, this::hasMembers, this::clearMembers)
+
         // Seeds the checkboxes from req after all the listeners are attached.
         initValues()
     }
@@ -411,7 +412,8 @@
      * filter that passes is posted.
      */
     private fun confirm() {
-        // An end without a start is rejected, and the next check rejects the reverse.
+        // An end without a start is rejected, and the next check rejects the reverse. A cleared
+        // range has neither date and passes both checks.
         if (req?.endTime?.isNotEmpty() == true && req?.startTime == null) {
             ToastUtils.showShort("请选择开始时间")
             return
@@ -439,6 +441,81 @@
         // Subscribers get this same req instance; it is passed by reference, not as a copy.
         RxBusManager.getInstance().post(OutboundManagementListRefreshEvent(req!!))
         dismiss()
+    }
+
+    /**
+     * Wires a long press on view to clear one condition. When isSet finds nothing to clear, the
+     * press is not consumed, so the view still gets its normal click and opens its picker.
+     */
+    private fun clearOnLongPress(view: View?, isSet: () -> Boolean, clear: () -> Unit) {
+        view?.let {
+            RxView.longClicks(it) { isSet() }
+                .subscribe {
+                    clear()
+                    ToastUtils.showShort("已清除该条件")
+                }.let(dispose::add)
+        }
+    }
+
+    /**
+     * Detaches the dates from any preset: unchecks the four preset boxes, clears dayType and
+     * highlights whichever date fields hold a value. Call it after the dates in req are updated.
+     */
+    private fun dropPreset() {
+        binding?.todayTv?.isChecked = false
+        binding?.jin7Tv?.isChecked = false
+        binding?.benyueTv?.isChecked = false
+        binding?.jin30Tv?.isChecked = false
+        req?.dayType = null
+        binding?.startTime?.isSelected = ObjectUtils.isNotEmpty(req?.startTime)
+        binding?.endTime?.isSelected = ObjectUtils.isNotEmpty(req?.endTime)
+    }
+
+    private fun hasDates(): Boolean {
+        return ObjectUtils.isNotEmpty(req?.startTime) || ObjectUtils.isNotEmpty(req?.endTime)
+    }
+
+    /**
+     * Clears both dates together, because confirm rejects a range with only one end. Like the
+     * other clear helpers, it takes the empty values from a fresh filter.
+     */
+    private fun clearDates() {
+        val blank = OutboundProductFilterInfo()
+        req?.startTime = blank.startTime
+        req?.endTime = blank.endTime
+        dropPreset()
+    }
+
+    private fun hasAddress(): Boolean {
+        return ObjectUtils.isNotEmpty(req?.address)
+    }
+
+    /**
+     * Clears the codes and names along with the display text, so no hidden region stays in req.
+     */
+    private fun clearAddress() {
+        val blank = OutboundProductFilterInfo()
+        req?.provinceCode = blank.provinceCode
+        req?.cityCode = blank.cityCode
+        req?.areaCode = blank.areaCode
+        req?.provinceName = blank.provinceName
+        req?.cityName = blank.cityName
+        req?.areaName = blank.areaName
+        req?.address = blank.address
+    }
+
+    private fun hasMembers(): Boolean {
+        return req?.employeeIds?.isNotEmpty() == true || ObjectUtils.isNotEmpty(req?.bdString)
+    }
+
+    /**
+     * Empties the id list in place and resets the role level and display text that go with it.
+     */
+    private fun clearMembers() {
+        val blank = OutboundProductFilterInfo()
+        req?.employeeIds?.clear()
+        req?.roleLevel = blank.roleLevel
+        req?.bdString = blank.bdString
     }
 
     /**
